Hand luggage options always come back in one fixed order: carry-on bag, check-in bag, then small bag. A screen that wants to lead with another type, such as one the traveller has already picked, has to reorder the list itself. Let a caller optionally name one option type to be listed first, with the remaining options in the usual order. Callers that name none must see no change.

Today `invoke` takes no arguments, so a caller cannot influence the order of the list. `getSortedOptions` compares two options only by `relativeOrder`, and `relativeOrder` looks only at the option's own type. The carry-on bag therefore always leads when it is available, whatever the screen is trying to emphasise. A caller that wants something else has to take the finished list apart, and would then own part of an ordering rule that belongs in this class.

I want `invoke` to accept a nullable `preferredType` that defaults to null, and to pass it down to the comparison. `HandLuggageWidgetPresenter` and `HandLuggageSelectionPagePresenter` both receive this interactor, and they probably call it without arguments, which still compiles with the default. A constructor parameter would be the wrong place, because the preference can differ from one call to the next. I also prefer a single type to a full custom ordering: a caller-supplied list would need rules for missing and duplicate types, and the need here is only to choose what leads.

The smallest way to do this is inside `relativeOrder`. An option whose type equals `preferredType` gets -1, which is below the 0 that `CABIN_BAG` has, and every other option falls through to the existing `when`. Moving matching options to the front after sorting would also work, but it would split the ordering rule over two steps. Since `sortedWith` is stable, several options of the preferred type share the rank -1 and keep their repository order among themselves. The `when` stays without an `else` branch, so a new option type still has to be given a rank.

Take a repository result of [CHECKED_BAG, SMALL_BAG, CABIN_BAG]. The present code returns [CABIN_BAG, CHECKED_BAG, SMALL_BAG], and a call without a preference keeps returning exactly that. With `SMALL_BAG` preferred, the new result is [SMALL_BAG, CABIN_BAG, CHECKED_BAG]. If the repository returns only [SMALL_BAG, CABIN_BAG] and `CHECKED_BAG` is preferred, nothing matches, so the result is the ordinary [CABIN_BAG, SMALL_BAG]. A preference only reorders options and never adds or hides one.

The preference must not affect whether options are offered at all. The early return in `invoke` stays ahead of the repository call and does not consult `preferredType`, and both a failed lookup and null options still end in `handleError()`. The comments that describe the order as fixed need to mention the exception, including the example beside `sortedWith`, which holds only when that preference does not intervene. Tests should pin down the default order, each type as the preferred one, a preferred type that is absent from the result, and two options of the preferred type keeping their relative order. One more test should check that a preference does not trigger a repository call when the check is false.

@@ -2,7 +2,8 @@
  * Builds the hand luggage options to offer, or an empty list when none should be offered. A simple
  * trip always queries the repository, while any other travel type queries it only if the A/B
  * controller enables the widget. The repository result is ordered by a fixed rank for each option
- * type. A failed lookup or a null options list yields an empty list instead of an error.
+ * type, except that a caller may name one type to be listed first. A failed lookup or a null
+ * options list yields an empty list instead of an error.
  */
 package com.caltarix.ancillaries.handluggage.interactor
 
@@ -15,6 +16,7 @@
 
 /*
     Hand luggage options are returned sorted: carry-on bag, check-in bag, then small bag
+    If a preferred type is given, its options come first and the others keep that order
 */
 class GetAvailableHandLuggageOptionsInteractor(
     private val handLuggageRepository: HandLuggageRepository,
@@ -22,7 +24,10 @@
     private val searchRepository: SearchRepository
 ) {
 
-    operator fun invoke(): List<HandLuggageOption> {
+    // preferredType only affects the order: it never adds, hides or enables options.
+    operator fun invoke(
+        preferredType: FlightSection.HandLuggageOptionType? = null
+    ): List<HandLuggageOption> {
         // When the check is false, the repository is never called.
         if (!shouldCheckIfThereAreHandLuggageOptions()) {
             return emptyList()
@@ -31,7 +36,7 @@
             handleError()
         }, {
             // A successful lookup whose options are null also falls back to the empty list.
-            getSortedOptions(it?.options) ?: handleError()
+            getSortedOptions(it?.options, preferredType) ?: handleError()
         })
     }
 
@@ -50,15 +55,26 @@
         }
     }
 
-    private fun getSortedOptions(handLuluggageOptions: List<HandLuggageOption>?): List<HandLuggageOption>? {
+    private fun getSortedOptions(
+        handLuluggageOptions: List<HandLuggageOption>?,
+        preferredType: FlightSection.HandLuggageOptionType?
+    ): List<HandLuggageOption>? {
         // sortedWith is stable, so options of the same type keep their repository order; for
-        // example, [SMALL_BAG, CABIN_BAG] becomes [CABIN_BAG, SMALL_BAG].
+        // example, [SMALL_BAG, CABIN_BAG] becomes [CABIN_BAG, SMALL_BAG], unless SMALL_BAG is
+        // the preferred type.
         return handLuluggageOptions?.sortedWith { o1: HandLuggageOption, o2: HandLuggageOption ->
-            (relativeOrder(o1)).compareTo(relativeOrder(o2))
+            (relativeOrder(o1, preferredType)).compareTo(relativeOrder(o2, preferredType))
         }
     }
 
-    private fun relativeOrder(handLuggageOption: HandLuggageOption): Int {
+    private fun relativeOrder(
+        handLuggageOption: HandLuggageOption,
+        preferredType: FlightSection.HandLuggageOptionType?
+    ): Int {
+        // The preferred type ranks below every fixed rank, so it is listed first.
+        if (handLuggageOption.type == preferredType) {
+            return -1
+        }
         // The when has no else branch, so any new option type must be given a rank here.
         return when (handLuggageOption.type) {
             FlightSection.HandLuggageOptionType.CABIN_BAG -> 0
